The remove-entities test for the system roles diagram can pass without proving much. Its "is gone" checks would also pass if the Start of day percept, Notify overdue goal or Send overdue email action had never been linked to Overdue books or shown in the diagram data. A missing entity surfaces as an unexplained null failure. Nothing confirms that Overdue books survives the deletions. The action's final failure message also names the Notify overdue goal by mistake. Each check should be able to fail for the right reason and report which entity was at fault.

The test looks up five entities by name in the shared model, deletes four of them through their Delete helpers, and then asserts absence. For the percept, goal and action there are three absence checks: not in the Overdue books role's list, not in the roles diagram data, and no longer returned by getEntityByName. Every passed assertion adds a success log to the report, and any Throwable becomes a fail log followed by fail.

The weakness is that the list and diagram-data checks are only assertFalse on contains. They pass just as well when the entity was never in the list. Suppose the shared model is in a state where Start of day is not among the Overdue books percepts. Today JacobUtil.convertToList(role.percepts).contains(percept) is false, the assertFalse passes, and the report records "Removing Start of day percept from percepts list of Overdue books role in system roles diagram" as a success. The deletion did nothing to that list, yet the log says it did. The same holds for role.goals, role.actions and the three diagram-data arrays. The test therefore cannot tell "deletion unlinked it" apart from "it was never linked".

The fix is to assert presence before each deletion. For each of the three entities I assert that convertToList on the matching role list contains it, and that JacobUtil.contains on the matching getRolesDiagramData() field is true. I use exactly the calls the after-checks already make, so the before and after checks are mirror images. With the same model state as above, the new code stops at "Start of day percept is not in percepts list of Overdue books role before deletion in system roles diagram". The fail log carries that text and TestIndicator's result is stopped. It no longer logs a misleading success.

Those pre-checks need the Overdue books role before the percept is deleted. Today role is only reassigned to Overdue books after DeletePercept.deletePercept runs, and a comment explains that the reassignment carries over to the goal and action checks. I move that lookup to just after the Checkout books deletion and drop the later reassignment. I also drop its comment, which would otherwise describe a line that no longer exists. Role is still one variable reused for both roles, so the goal and action checks keep reading role.goals and role.actions as before.

The second gap is the missing-entity case. A comment in the role block admits it: if the Checkout books lookup returns null, something throws "at the latest" when role.name is read. Suppose the "Notify overdue" lookup returns null. DeleteGoal.isDeletionAllowed(null) then probably throws a NullPointerException. On the JDKs this project likely targets, that exception's getMessage() is null, so the report gets a Log with a null message and fail(null) gives no hint which name was missing. I add an assertNotNull with a named message right after each of the four lookups, each followed by its own success log. That comment is now false, so I replace it with one that says what the new assertion does.

Third, nothing shows that the deletions are confined to their targets. The tutorial model links all of these entities to Overdue books, so a helper that cascades too far could plausibly delete or replace the role. The test would then read a stale role object and still pass. I capture the Overdue books instance before Checkout books is deleted, as overdueBooksRole, and assert it is not null. After that deletion, role is looked up again and compared with assertSame. After the action deletion, the model's "Overdue books" entry is compared once more with assertSame.

I chose identity over a non-null check on purpose. A model that rebuilt the role as a fresh object would leave the test inspecting lists on an orphan. assertSame catches that and assertNotNull does not. assertNotNull and assertSame both come from TestCase, which the class already extends, so no import is needed.

The final "action no longer exist" assertion uses the message "Can not remove Notify overdue goal from prometheus model after deletion in system roles diagram". That text is copied from the goal block, while its success log correctly names Send overdue email. A failure there would blame the wrong entity in the report. I change the message to name the Send overdue email action. The condition, assertNull on getEntityByName(action.name), stays exactly as it is.

I considered asking DeleteRole whether the role may be deleted, to match the other three blocks. Nothing in this class calls such a method on DeleteRole, so I leave the role's deletion path as it is. The existing comment noting that only the percept, goal and action check isDeletionAllowed stays true. I also considered asserting that the Overdue books lists shrink by exactly one. Deleting a goal may reasonably take related links with it, so an exact count could be wrong for a legitimate model. Presence before and absence after is the sharpest claim I can make from what this test already reads.

No check is dropped or loosened. Every existing assertFalse and assertNull stays in the same order relative to its delete call, and only the action's assertNull message changes. The isDeletionAllowed assertions still come immediately before each delete call. For the percept, goal and action, the new assertions sit between each lookup and its isDeletionAllowed check. The save to the tmp file and the isDiff comparison against the end file are untouched.

The report gains success logs for the new checks, so a passing run has more entries. The wording follows the existing pattern of entity name, role or diagram data, and "before deletion in system roles diagram" or "system role diagram". The role-related messages before the percept block keep the singular "system role diagram" that the existing role block uses.

For the header comment at the top of the class, the description of checks after each deletion is no longer complete. I extend it to mention the lookup checks, the presence checks for the percept, goal and action, and the final check that Overdue books is still the same entity. I keep the remaining sentences about saving, the end-file comparison and report registration unchanged.

As for ordering, the suite runner registers this class under key "3", after earlier system-roles tests, and every test shares PrometheusModel.getModel(). The pre-checks are what make that dependency visible. If an earlier test leaves the model without these links, this test now fails with a message saying so, rather than logging removals that never happened.

A run against the expected tutorial state should record, in order: Checkout books exists, Overdue books exists, Checkout books removed, Overdue books unchanged. Then, for each of the percept, goal and action, it records exists, linked to the role, in the diagram data, allowed, and removed from list, diagram data and model. Last it records Overdue books still present, then the end-file match. If any lookup name is misspelled in the model, the failure message now names that entity instead of carrying a null message.

@@ -1,7 +1,11 @@
 /*
  * Deletes a role, a percept, a goal and an action from the shared Prometheus model using the
- * Delete helpers. After each deletion it checks that the entity is gone from the model, from the
- * Overdue books role's lists and from the roles diagram data. It then saves the project and
+ * Delete helpers. Before each deletion it checks that the entity is found by name, and for the
+ * percept, goal and action that it is linked to the Overdue books role and present in the roles
+ * diagram data, so the later absence checks cannot pass by default. After each deletion it checks
+ * that the entity is gone from the model, from the Overdue books role's lists and from the roles
+ * diagram data; at the end it checks that the Overdue books role itself is still the same entity
+ * in the model. It then saves the project and
  * compares the saved file with a stored end file. Each passed check adds a success log to a report
  * that is registered with ReportRepository before any work starts, so the report exists even when
  * the test fails. No project is opened here, so every entity looked up by name must already be in
@@ -74,8 +78,16 @@
 			 * remove Checkout books role
 			 */
 			Role role = (Role)PrometheusModel.getModel().getEntityByName("Checkout books");
-			// If the lookup found nothing, role is null and reading role.name throws at the
-			// latest, which the catch below turns into a test failure.
+			// A missing role fails here with its own message rather than as a
+			// NullPointerException inside the delete call or when reading role.name.
+			assertNotNull("Checkout books role does not exist in prometheus model before deletion in system role diagram", role);
+			report.addSuccessfulLog(new Log("Checkout books role exists in prometheus model before deletion in system role diagram"));
+			
+			// Overdue books is kept as the reference instance; deleting Checkout books and the
+			// entities below must leave this very role in the model.
+			Role overdueBooksRole = (Role)PrometheusModel.getModel().getEntityByName("Overdue books");
+			assertNotNull("Overdue books role does not exist in prometheus model before deletion in system role diagram", overdueBooksRole);
+			report.addSuccessfulLog(new Log("Overdue books role exists in prometheus model before deletion in system role diagram"));
 			DeleteRole.deleteRole(role);
 			// Deletion is judged by the name lookup now returning null; the local variable still
 			// holds the deleted role, so its name can be read for the lookup.
@@ -83,10 +95,29 @@
 					PrometheusModel.getModel().getEntityByName(role.name));
 			report.addSuccessfulLog(new Log("Removing Checkout books role from prometheus model after deletion in system role diagram"));
 			
+			// role now holds Overdue books for the rest of the test, so the percept, goal and
+			// action checks below examine this role's lists both before and after each deletion.
+			role = (Role)PrometheusModel.getModel().getEntityByName("Overdue books");
+			assertSame("Overdue books role is missing or replaced in prometheus model after deleting Checkout books role in system role diagram", 
+					overdueBooksRole, role);
+			report.addSuccessfulLog(new Log("Overdue books role remains in prometheus model after deleting Checkout books role in system role diagram"));
+			
 			/**
 			 * remove start of day percept
 			 */
 			Percept percept = (Percept)PrometheusModel.getModel().getEntityByName("Start of day");
+			assertNotNull("Start of day percept does not exist in prometheus model before deletion in system roles diagram", percept);
+			report.addSuccessfulLog(new Log("Start of day percept exists in prometheus model before deletion in system roles diagram"));
+			
+			// The percept must be linked to Overdue books and shown in the diagram data before
+			// deletion, otherwise the absence checks after deletion would prove nothing.
+			assertTrue("Start of day percept is not in percepts list of Overdue books role before deletion in system roles diagram", 
+					JacobUtil.convertToList(role.percepts).contains(percept));
+			report.addSuccessfulLog(new Log("Start of day percept is in percepts list of Overdue books role before deletion in system roles diagram"));
+			assertTrue("Start of day percept is not in system roles diagram data before deletion in system roles diagram", 
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().percepts, percept));
+			report.addSuccessfulLog(new Log("Start of day percept is in system roles diagram data before deletion in system roles diagram"));
+			
 			// Unlike the role, the percept, goal and action each first assert that
 			// isDeletionAllowed returns true, so a refused deletion fails the test before the
 			// delete call runs.
@@ -95,9 +126,6 @@
 			DeletePercept.deletePercept(percept);
 			
 			// remove start of day percept from the percepts list of overdue books role
-			role = (Role)PrometheusModel.getModel().getEntityByName("Overdue books");
-			// role is reassigned to Overdue books just above and is never looked up again, so the
-			// goal and action checks below also examine this role's lists.
 			assertFalse("Can not remove Start of day percept from percepts list of Overdue books role in system roles diagram", 
 					JacobUtil.convertToList(role.percepts).contains(percept));
 			report.addSuccessfulLog(new Log("Removing Start of day percept from percepts list of Overdue books role in system roles diagram"));
@@ -116,6 +144,17 @@
 			 * remove notify overdue goal
 			 */
 			Goal goal = (Goal)PrometheusModel.getModel().getEntityByName("Notify overdue");
+			assertNotNull("Notify overdue goal does not exist in prometheus model before deletion in system roles diagram", goal);
+			report.addSuccessfulLog(new Log("Notify overdue goal exists in prometheus model before deletion in system roles diagram"));
+			
+			// The goal must be linked to Overdue books and shown in the diagram data before deletion.
+			assertTrue("Notify overdue goal is not in goals list of Overdue books role before deletion in system roles diagram", 
+					JacobUtil.convertToList(role.goals).contains(goal));
+			report.addSuccessfulLog(new Log("Notify overdue goal is in goals list of Overdue books role before deletion in system roles diagram"));
+			assertTrue("Notify overdue goal is not in system roles diagram data before deletion in system roles diagram", 
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().goals, goal));
+			report.addSuccessfulLog(new Log("Notify overdue goal is in system roles diagram data before deletion in system roles diagram"));
+			
 			assertTrue("Notify overdue goal is not allowed to be deleted in system roles diagram", DeleteGoal.isDeletionAllowed(goal));
 			report.addSuccessfulLog(new Log("Notify overdue goal is allowed to be deleted in system roles diagram"));
 			DeleteGoal.deleteGoal(goal);
@@ -137,6 +176,17 @@
 			 * remove send overdue email action
 			 */
 			Action action = (Action)PrometheusModel.getModel().getEntityByName("Send overdue email");
+			assertNotNull("Send overdue email action does not exist in prometheus model before deletion in system roles diagram", action);
+			report.addSuccessfulLog(new Log("Send overdue email action exists in prometheus model before deletion in system roles diagram"));
+			
+			// The action must be linked to Overdue books and shown in the diagram data before deletion.
+			assertTrue("Send overdue email action is not in actions list of Overdue books role before deletion in system roles diagram", 
+					JacobUtil.convertToList(role.actions).contains(action));
+			report.addSuccessfulLog(new Log("Send overdue email action is in actions list of Overdue books role before deletion in system roles diagram"));
+			assertTrue("Send overdue email action is not in system roles diagram data before deletion in system roles diagram", 
+					JacobUtil.contains(PrometheusModel.getModel().getRolesDiagramData().actions, action));
+			report.addSuccessfulLog(new Log("Send overdue email action is in system roles diagram data before deletion in system roles diagram"));
+			
 			assertTrue("Send overdue email action is not allowed to be deleted in system roles diagram", DeleteAction.isDeletionAllowed(action));
 			report.addSuccessfulLog(new Log("Send overdue email action is allowed to be deleted in system roles diagram"));
 			DeleteAction.deleteAction(action);
@@ -152,9 +202,15 @@
 			report.addSuccessfulLog(new Log("Removing Send overdue email action from system roles diagram data after deletion in system roles diagram"));
 			
 			// action no longer exist in prometheus model
-			assertNull("Can not remove Notify overdue goal from prometheus model after deletion in system roles diagram", 
+			assertNull("Can not remove Send overdue email action from prometheus model after deletion in system roles diagram", 
 					PrometheusModel.getModel().getEntityByName(action.name));
 			report.addSuccessfulLog(new Log("Removing Send overdue email action from prometheus model after deletion in system roles diagram"));
+			
+			// Removing entities linked to Overdue books must not remove or replace the role itself;
+			// the model must still return the same role instance by name.
+			assertSame("Overdue books role is missing or replaced in prometheus model after removing its entities in system roles diagram", 
+					overdueBooksRole, PrometheusModel.getModel().getEntityByName("Overdue books"));
+			report.addSuccessfulLog(new Log("Overdue books role remains in prometheus model after removing its entities in system roles diagram"));
 			
 			// The tmp path is built from this class's package and simple name; its parent
 			// directories are created first so that saveProject has a directory to write into.
